The player list query built for report documents returns wrong or broken results in several cases. A player with no Name whose First is missing comes back with no name at all, even when Last is set. Players without a Name are sorted as if nameless, so they bunch together instead of falling into alphabetical order. An empty position list produces invalid SQL. A list holding only null is handed to the set builder as is.

Every player should get a sensible display name and be sorted by it. Every position list, including empty ones and ones with null, should give a valid filter.

buildPlayerListSQL is the one place where both document kinds get the SQL for their player lists. ScoutDocument and ProjectDocument both call it and then bind the league nick and their own filter. Whatever is wrong in it is wrong in every player picker the program shows, so it is worth getting the query itself right rather than patching around it in the subclasses.

The selected name is IFNULL(Player.Name, TRIM(CONCAT(Player.First, ' ', Player.Last))). IFNULL and CONCAT point to MySQL, and there CONCAT returns NULL as soon as any argument is NULL. Take a player with Name NULL, First NULL and Last 'Smith'. CONCAT gives NULL, IFNULL falls through to that NULL, and the list gets a null entry for someone whose surname is known. CONCAT_WS(' ', Player.First, Player.Last) skips NULL arguments, so the same player gives 'Smith'. With First 'Jo' it still gives 'Jo Smith'. I keep the TRIM, because CONCAT_WS does not skip empty strings, and an empty First would otherwise leave a leading space.

One side effect has to be handled. When First and Last are both NULL, CONCAT_WS returns an empty string where CONCAT used to return NULL. Callers get null for such a player today, and I do not want to quietly turn that into "". So I wrap the trimmed value in NULLIF(..., ''). A player with nothing at all still comes back as NULL, and everyone else gets the best name the row can give.

The ordering is the second fault. The query ends with order by lower(Player.Name), which sorts on the raw column, not on the name that is selected. For every player whose Name is NULL the sort key is NULL. MySQL puts NULLs first in ascending order, so all those players bunch at the top in no particular order, even though the list shows them as 'Jo Smith' and so on. The fix is to sort on exactly the selected expression. To keep the select and the order by from drifting apart again, I put the expression in one private static final String and use it in both places. It is an SQL fragment, not a protocol or stored format, so nothing outside the class depends on it.

I considered sorting by column position, order by 1, which would also follow the select. But that sorts case-sensitively under some collations, and the present code clearly wants lower(). Repeating the expression inside lower() keeps the case-insensitive intent and stays readable.

The third fault is the position filter. When positions is non-null, the method writes " and (PlayerSeason.position in (" + Query.toSqlSet(positions) + ")". It adds " OR PlayerSeason.position IS NULL" when the list contains null. For an empty list this becomes "in ()", which is a syntax error, so the whole player list fails. The comment above the block says a null list means no filter. An empty list therefore most plausibly means that no positions are chosen, and it should match no players rather than crash.

The null handling has a related weakness. The null entry itself is still passed to Query.toSqlSet. What that produces for a null element still has to be checked: probably a NULL literal or a quoted "null". Either way it is at best harmless noise inside IN and at worst a position literally named null. A list of just [null] gives "in (<whatever toSqlSet makes of null>) OR PlayerSeason.position IS NULL" when all that is wanted is the IS NULL test.

So I split the list before building the clause. Non-null entries go into their own ArrayList<String>, which is the same type toSqlSet already receives, and any null sets a flag. From those I collect the conditions. There is an IN test only when there are real values, an IS NULL test only when null was present, and "1=0" when neither holds. I then join them with " OR " inside " and (" ... ") \n". That keeps the same surrounding parentheses and trailing newline the present code writes, so the clause still sits cleanly between the active filter and the order by.

I put this in a small private static helper. The block inside buildPlayerListSQL would otherwise grow into three nested cases in the middle of string building. A helper with one job, "append the position filter", reads better and can be reasoned about by itself. It is private, so no subclass or caller sees a new name.

Some examples under the new lines, where q stands for whatever toSqlSet makes of the values. [G, null] gives " and (PlayerSeason.position in (q) OR PlayerSeason.position IS NULL) \n". This is the same meaning as before, except that null is no longer fed to toSqlSet. [G, F] gives " and (PlayerSeason.position in (q)) \n", as before. [null] gives " and (PlayerSeason.position IS NULL) \n". [] gives " and (1=0) \n", which is valid and returns nothing instead of failing. A null list still adds no filter, and that comment stays true.

Parameter order is unchanged. The league nick is still the first placeholder, and the appender's text still follows it directly. The position filter and the ordering add no placeholders, because toSqlSet builds literals as it does today. So the bind order that ScoutDocument and ProjectDocument rely on, which is the league first and then their own parameters, still holds. The javadoc on the method gets a line saying the name falls back to First and Last with missing parts skipped, and that the list is ordered by that same name. I also rewrite the old comment about the null entry, since the IN part no longer sees the null.

Outside this method nothing changes: getCreationDate, the topic accessors and the key getters are untouched. No imports are needed, because ArrayList, List and Query are already imported.

A test against a small Player/PlayerSeason fixture should pin down several things. A player with Name NULL, First NULL and Last 'Smith' is listed as 'Smith'. A player with all three NULL still comes back as null. Players without a Name sort alphabetically among those with one. On the SQL side, an empty position list produces a query that runs and returns no rows. [null] yields only players with no position. [G, null] still yields G players plus those with no position.

@@ -29,6 +29,13 @@
 {
   private String uid;
   private DataTree data;
+
+  /**
+   * SQL expression for a player's display name: Name, or else First and Last joined by a single
+   * space with missing parts skipped and trimmed, and NULL when neither part is present.
+   */
+  private static final String PLAYER_NAME_SQL =
+      "IFNULL(Player.Name, NULLIF(TRIM(CONCAT_WS(' ', Player.First, Player.Last)), ''))";
   
   public Document(String uid)
     throws MissingDocumentException
@@ -184,13 +191,14 @@
   
   
   /**
-   * Selects each player's Name, or trimmed First plus Last when Name is null, with the league nick
-   * as the first placeholder; the appender's filter is written right after it, so its placeholders
-   * follow the league parameter.
+   * Selects each player's Name, or trimmed First plus Last when Name is null (a missing First or
+   * Last is skipped rather than blanking the whole name), with the league nick as the first
+   * placeholder; the appender's filter is written right after it, so its placeholders follow the
+   * league parameter. Players are ordered by that same selected name, ignoring case.
    */
   protected StringBuilder buildPlayerListSQL(ArrayList<String> positions, boolean includeInactive, Appender teamSeason) {
       StringBuilder sb = new StringBuilder(
-          "select IFNULL(Player.Name, TRIM(CONCAT(Player.First, ' ', Player.Last))) " +
+          "select " + PLAYER_NAME_SQL + " " +
           "from Player,PlayerSeason,Team,Season,League\n" +
           "where Player.id=PlayerSeason.playerid\n" +
           " and PlayerSeason.teamid=Team.id and PlayerSeason.seasonid=Season.id \n" +
@@ -206,18 +214,55 @@
       // A null position list adds no position filter at all.
       if (positions != null)
       {
-        sb.append(" and (PlayerSeason.position in (").append(Query.toSqlSet(positions)).append(")");
-        // SQL in never matches NULL, so a null entry adds an IS NULL test; for a list of G and
-        // null the clause keeps G players and players with no position.
-        if (positions.contains(null))
-        {
-          sb.append(" OR PlayerSeason.position IS NULL");
-        }
-        sb.append(") \n");
+        appendPositionFilter(sb, positions);
       }
 
-      sb.append("order by lower(Player.Name)");
+      // Sort on the same name that is selected, so players known only by First and Last fall into
+      // alphabetical order instead of bunching together where a NULL Name sorts.
+      sb.append("order by lower(").append(PLAYER_NAME_SQL).append(")");
       return sb;
+  }
+
+  /**
+   * Appends " and (...)" restricting PlayerSeason.position to the given list. SQL in never
+   * matches NULL, so a null entry becomes a separate IS NULL test and is kept out of the in set;
+   * for a list of G and null the clause keeps G players and players with no position. A list
+   * with no entries at all matches no player instead of producing an empty, invalid in ().
+   */
+  private static void appendPositionFilter(StringBuilder sb, List<String> positions)
+  {
+    ArrayList<String> values = new ArrayList<String>();
+    boolean includeNull = false;
+    for (String position : positions)
+    {
+      if (position == null)
+        includeNull = true;
+      else
+        values.add(position);
+    }
+
+    List<String> conditions = new ArrayList<String>();
+    if (!values.isEmpty())
+    {
+      conditions.add("PlayerSeason.position in (" + Query.toSqlSet(values) + ")");
+    }
+    if (includeNull)
+    {
+      conditions.add("PlayerSeason.position IS NULL");
+    }
+    if (conditions.isEmpty())
+    {
+      conditions.add("1=0");
+    }
+
+    sb.append(" and (");
+    for (int i = 0; i < conditions.size(); i++)
+    {
+      if (i > 0)
+        sb.append(" OR ");
+      sb.append(conditions.get(i));
+    }
+    sb.append(") \n");
   }
 
   /**
